The clip list has no way to stop showing ads once it is open. Loaded ads are placed after their clips every time the page is rebuilt, and new ones keep being requested, even when the hosting screen needs an uninterrupted stretch of clips. Let the screen turn ads off and on again while the list stays open. While they are off, no ad is in the list or requested, and a load that finishes late must not put one back. Turning them on brings back ads already loaded and continues from the viewer's place. Lists that never use this behave as today.

The list treats ads as always allowed. applyLoadedAds drops the ads it finds in the page and then places every entry of loadedAds again after the clip it belongs to, and loadNextAd goes straight to the ad configuration to look for a slot. Neither asks whether ads are wanted at the moment, so a screen that wants clips only for a while has nothing to switch.

The existing functions do not offer a way around this. disposeAds empties loadedAds, but it does not stop another request, and a load that is still running can add its ad afterwards. The configuration is no better, because it comes from shared settings and one open list should not alter it. What is missing is a piece of state that belongs to this view model, so I add a private adsSuspended flag, with suspendAds and resumeAds to change it. The names match the way pausePlayback and resumePlayback are paired for the list's playback.

I keep the loaded ads during a suspension instead of disposing them. They have already been fetched, and loadedAds still records which clip each one follows, so bringing them back is only another rebuild. The cost is that their views stay in memory while ads are off. disposeAds still works through the same map, so these ads are released wherever it is called.

The rebuild is the natural place to enforce the flag. With a null id, applyLoadedAds always rebuilds, and under suspension it now adds only the regular clips. suspendAds therefore sets the flag and calls applyLoadedAds(null), and the visible count and last visible index are recomputed in the same step. With a clip id, the function returns at once while ads are suspended. ClipCacheLoader calls applyLoadedAds(clip.id), so this is probably the path a finished load takes. Its ad can wait in loadedAds without reaching the list.

Take the page [A, B, X, C], where X is the ad loaded for B. Today applyLoadedAds(null) gives [A, B, X, C] again, however often it is called, because X is dropped and then put back. After suspendAds the same call gives [A, B, C]. The number of real clips is 3 in both cases, but the last visible index goes from 3 to 2. If X were still loading when ads were suspended, today's applyLoadedAds("B") would insert it once it is in loadedAds. With the flag set, that call leaves [A, B, C] alone.

Resuming needs more than clearing the flag. The rebuild puts kept ads back, but if none of them lies ahead of the viewer, nothing might ask for another. resumeAds therefore finds lastSeenClipId among the regular clips and calls loadNextAd from that index, but only when no clip from there onwards has a loaded ad. In the example, if the viewer is on A, the index is 0 and X is still ahead, so no request is made. If the viewer is on C, the index is 2, nothing is loaded from there on, and loadNextAd(2) runs. An id that is not found counts as index 0.

There is a small detail in the kept ads themselves. An ad carries the id of the regular clip it is anchored to in its subtitle, and that is refreshed only for ads that are in the list. An ad held back during a suspension would return with the id of a clip the viewer left long ago. resumeAds therefore sets the subtitle of every loaded ad to lastSeenClipId before the rebuild.

Threads matter here, because insertAd runs on the IO dispatcher. A rebuild there could read the flag just before suspendAds sets it and publish its page just after the ads were removed. I mark applyLoadedAds as synchronized. A rebuild already under way then finishes first and suspendAds removes its ad, while one that starts later sees the flag. The work under the lock is a short loop over the page. The flag is also volatile, since loadNextAd reads it without the lock.

Both new functions return early when there is nothing to change. That matters most for resumeAds, because calling it on a list that was never suspended would otherwise ask for an ad. The flag starts as false, so existing callers go through the same rebuild and the same slot search as before. A refresh does not clear the flag, and I say so in its comment, which otherwise promises that ads start again. A request already running is not cancelled; only its placement is held back.

Tests should pin down the [A, B, X, C] case in both directions, a load finishing during a suspension, and loadNextAd starting nothing while ads are off. They should also cover resuming with an ad ahead, resuming with none ahead, and calling resumeAds without a suspension. One thing still has to be checked on the screen side: suspending while an ad is the visible page removes that page, and the pager probably moves to a neighbouring clip, which should then be reported as the current one.

@@ -105,6 +105,14 @@
      * other calls read it from the main thread.
      */
     val pendingAdIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * While true, the list shows no ads and requests none. It is volatile because it is set by the
+     * screen and also read on the IO dispatcher.
+     */
+    @Volatile
+    private var adsSuspended: Boolean = false
+
     val uiStateFlow = MutableStateFlow(
         value = ClipListState(
             clipKey,
@@ -203,7 +211,7 @@
     /**
      * Reloads the list from its first page, as ReloadOnReasonHandler does: paging and ads start
      * again, and the clips already shown stay (without ads) until the new page arrives. A pull to
-     * refresh shows the refresh indicator meanwhile.
+     * refresh shows the refresh indicator meanwhile. Suspended ads stay suspended.
      */
     fun refresh(isPullToRefresh: Boolean) {
         // Search feeds never page through the remote loader, so they keep their page and ads.
@@ -339,6 +347,33 @@
         if (isPlaying && !isPaused) startWatchTimer() else stopWatchTimer()
     }
 
+    /**
+     * Takes the ads out of the list; none is placed or requested until [resumeAds]. Ads that are
+     * already loaded are kept, so they can return to their clips.
+     */
+    fun suspendAds() {
+        if (adsSuspended) return
+        adsSuspended = true
+        applyLoadedAds(null)
+    }
+
+    /**
+     * Allows ads again after [suspendAds]: the loaded ones return to their clips, and the next one
+     * is requested from the last seen clip on if none is waiting there.
+     */
+    fun resumeAds() {
+        if (!adsSuspended) return
+        adsSuspended = false
+        // Ads outside the list were not anchored to the clips seen in the meantime.
+        loadedAds.values.forEach { it.subtitle = lastSeenClipId }
+        applyLoadedAds(null)
+        val clips = uiState.value.braneTra?.clips?.filter { !it.isAd } ?: return
+        val visibleIndex = clips.indexOfFirst { it.id == lastSeenClipId }.coerceAtLeast(0)
+        // An ad that is still ahead asks for the next one itself when it becomes visible.
+        val hasAdAhead = clips.drop(visibleIndex).any { loadedAds.containsKey(it.id) }
+        if (!hasAdAhead) loadNextAd(visibleIndex)
+    }
+
     fun disposeAds() {
         // Each ad view is detached from its parent before it is disposed.
         loadedAds.values.forEach { clip ->
@@ -356,22 +391,27 @@
         loadedAds.clear()
     }
 
-    // Rebuilds the clip page so that every loaded ad follows the clip it was loaded for.
+    // Rebuilds the clip page so that every loaded ad follows the clip it was loaded for, or without
+    // any ads while they are suspended. Synchronized so that a rebuild on the IO dispatcher cannot
+    // put an ad back after suspendAds has removed it.
+    @Synchronized
     fun applyLoadedAds(clipId: String?) {
         val clipPage = uiState.value.braneTra ?: return
         val clips = clipPage.clips
-        // With a clip id, the rebuild happens only if that clip has a loaded ad that is not yet in
-        // the list. A null id always rebuilds.
+        // With a clip id, the rebuild happens only if ads are not suspended and that clip has a
+        // loaded ad that is not yet in the list. A null id always rebuilds.
         if (clipId != null) {
+            if (adsSuspended) return
             val ad = loadedAds[clipId] ?: return
             if (clips.firstOrNull { it.id == ad.id } != null) return
         }
-        // Existing ads are dropped and every loaded ad is placed again right after its clip. For
-        // example, [A, B, C] with an ad X loaded for B gives [A, B, X, C].
+        // Existing ads are dropped and, unless ads are suspended, every loaded ad is placed again
+        // right after its clip. For example, [A, B, C] with an ad X loaded for B gives
+        // [A, B, X, C].
         val updatedClips = ArrayList<ClipModel>()
         for (clip in clips.filter { !it.isAd }) {
             updatedClips.add(clip)
-            if (loadedAds.containsKey(clip.id)) {
+            if (!adsSuspended && loadedAds.containsKey(clip.id)) {
                 updatedClips.add(loadedAds[clip.id]!!)
             }
         }
@@ -389,6 +429,8 @@
 
     // Finds the first clip from the given index whose position is an ad slot and starts loading an ad for it.
     fun loadNextAd(currentVisibleIndex: Int) {
+        // No slot is filled while ads are suspended; resumeAds asks again.
+        if (adsSuspended) return
         val adsConfiguration = settingsStore.settingsRepository.loadSettings().adConfig.clipsConfiguration
         // Ads are placed only when the feed is configured as BetweenClips; any other mode leaves
         // the feed without ads.
